When deleting a flow group is refused, the message only says that flows or models exist under it. The delete also covers child groups, so the user has to open each one to find what is in the way. The refusal should keep its present wording and then name the groups that still hold a blocking flow or model. What may be deleted must not change.

deleteFlowGroup runs two counts over the same set of group guids, one on dxp_flow_info and one on dxp_model_flow_info. Both look for rows whose publishstatus is null or differs from the bound -2. When the deletion does not go ahead, the method falls through to a fixed sentence, "分组下存在流程或模型，无法删除". A count can say that something is in the way but not where, so the user learns nothing about which group to clean up. The information is one lookup away, because groupguid on the blocking rows leads straight to a groupname.

I want the names to come from exactly the same test as the refusal. If the lookup had its own copy of the publishstatus rule, the two could drift apart and the message might point at a group that does not block anything. The where clause is already written out twice with identical text, so I put it in one local string, occupiedCondition, and use it for both counts and for the lookup. The placeholders and their order are unchanged, so countParams still fits each count. Listing the individual flows and models is the other option, but those lists can be long and the user still has to know which group to open. Group names answer that directly, so I stay with them.

The lookup selects from dxp_flow_group where rowguid is among the groupguids of blocking flows or of blocking models. A group holding both kinds matches a single row and is named once. The condition occurs twice in that statement, so its values have to be bound twice. With child guids c1 and c2 and the group itself g0, countParams is [c1, c2, g0, -2], and the lookup binds those four values followed by the same four again. Ordering by groupname keeps the text stable between attempts.

Suppose c1 is named 销售 and c2 is named 采购, and only c2 holds a model, with publishstatus 1. Today the answer is "分组下存在流程或模型，无法删除". Afterwards it is "分组下存在流程或模型，无法删除：[采购]". If c1 also holds a flow with a null publishstatus, both names follow the colon, separated by "、". If the lookup finds no usable name, for instance because flows still carry a guid whose group row is gone, nothing is appended and the old sentence stands alone. Two groups with the same name under different parents both appear, which is honest if not very precise.

The success text "删除成功" and the delete statement stay as they are. A caller that compares the whole refusal sentence for equality would notice the longer text. Callers probably just display it, but that still has to be checked. A test should pin down a blocking flow in a child group, a blocking model in the group itself, one group holding both, and a sibling holding only publishstatus -2 rows, which must not be named. It should also confirm that the refusal still begins with the present sentence and that a refused call deletes no group.

@@ -189,14 +189,14 @@
         // stay separate.
         List<Object> countParams = new ArrayList<Object>(groupParams);
         countParams.add(-2);
-        String sql = "select count(*) from dxp_flow_info where groupguid in ("
-                + groupStr + ") "
+        // Shared by both counts and by the lookup of the group names for the refusal, so that the
+        // message names exactly the groups that block the deletion.
+        String occupiedCondition = " where groupguid in (" + groupStr + ") "
                 + " and (publishstatus is NULL or publishstatus!=?) ";
+        String sql = "select count(*) from dxp_flow_info" + occupiedCondition;
         Integer count = new CommonService().find(sql, Integer.class, countParams.toArray());
 
-        String modelsql = "select count(*) from dxp_model_flow_info where groupguid in ("
-                + groupStr + ") "
-                + " and (publishstatus is NULL or publishstatus!=?) ";
+        String modelsql = "select count(*) from dxp_model_flow_info" + occupiedCondition;
         Integer modelcount = new CommonService().find(modelsql, Integer.class,
                 countParams.toArray());
 
@@ -208,6 +208,30 @@
             dxpFlowInfoService.getDao().execute(sql, groupParams.toArray());
             return "删除成功";
         }
-        return "分组下存在流程或模型，无法删除";
+        return "分组下存在流程或模型，无法删除" + describeOccupiedGroups(occupiedCondition, countParams);
+    }
+
+    /**
+     * Names the groups that hold a flow or model matching occupiedCondition, as "：[a]、[b]" to
+     * follow the refusal text. Returns an empty string when no group name is found.
+     */
+    private String describeOccupiedGroups(String occupiedCondition, List<Object> countParams) {
+        // The condition appears once per table, so its values are bound twice.
+        List<Object> params = new ArrayList<Object>(countParams);
+        params.addAll(countParams);
+        String sql = "select groupname from dxp_flow_group where rowguid in (select groupguid from dxp_flow_info"
+                + occupiedCondition + ") or rowguid in (select groupguid from dxp_model_flow_info"
+                + occupiedCondition + ") order by groupname";
+        List<String> names = new DxpFlowInfoService().getDao().findList(sql, String.class,
+                params.toArray());
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtil.isNotBlank(name)) {
+                    text.append(text.length() == 0 ? "：[" : "、[").append(name).append("]");
+                }
+            }
+        }
+        return text.toString();
     }
 }
